Finished collages can only be saved as full-quality PNG files. For large photo collages these files are big, and there is no way to ask for a smaller JPEG or WEBP file instead. The save method even takes a quality argument, but it ignores it and always writes PNG at 100. Callers should be able to choose the image format and quality when they start a save. A JPEG should not come out with black areas where the collage is transparent. Existing saves must keep producing the same PNG file with the same name.

Today the task trims transparent borders from the bitmap, builds a time-based name in `CollageApplication.imageFileSuffix`, and calls `saveBitmap("", 100, bitmap)`. Inside `saveBitmap` the file name always ends in ".png", and the encoding call is hard-wired to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)`. The `quality` parameter is accepted and never used. So the method already hints at a configurable quality but gives callers no way to use it, and nothing lets them pick another format.

The gap is in the task's own job. A collage built from several camera photos can be large, and a lossless PNG of it is much bigger than a JPEG at a reasonable quality. A caller that wants a smaller share-friendly file has no option today.

I want the choice made once, when the task is created, because the background step is where format-specific work happens. I am adding a second constructor that takes a `Bitmap.CompressFormat` and a quality and delegates to the existing one. The existing constructor keeps its signature and behaviour. New fields default to PNG and 100, so a task built the old way encodes exactly as before. The alternative the code suggests is to pass the format into `saveBitmap` as another argument. But `saveBitmap` is public and may be called from elsewhere, so I am keeping its signature and having it read the format from the task. I am also letting it finally honour the quality it already receives. For PNG the quality value is ignored by `Bitmap.compress`, so the default path produces the same bytes.

The file extension has to follow the format. Otherwise a JPEG would be written into a file ending in ".png", which confuses galleries and the media scanner. A small helper maps JPEG to ".jpg", PNG to ".png", and anything else to ".webp". I am using plain comparisons rather than a switch, so the helper does not depend on which WEBP constants the SDK level offers. The name still comes from `imageFileSuffix`, so the file lives in the same DCIM/<app_name>/ folder.

JPEG has no alpha channel. The trim step only removes fully zero borders, and pixels inside the crop can still be transparent, for example rounded frame corners. Those would encode as black. When the chosen format is JPEG, I draw the trimmed bitmap onto a white ARGB_8888 bitmap of the same size before saving. That needs `Canvas` and `Color`, so those imports come along. WEBP and PNG keep alpha, so I leave them untouched. I am not flattening for every format, because that would change today's PNG output.

`Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100. From the background thread that would crash instead of showing "Save Failed", because `saveBitmap` only catches FileNotFoundException and IOException. So I clamp the quality in the new constructor and again inside `saveBitmap` through one helper. Direct callers that pass an odd value keep working as they do today, where the value was ignored. A null format from the new constructor falls back to PNG rather than failing at compress time.

Take the examples with the time at 1234. With the old constructor, the file is "<app_name>_1234.png", PNG-encoded, and compress is called with quality 100, which is byte-for-byte what happens now. With the new constructor given JPEG and 85, the trimmed bitmap is flattened onto white, and the file is "<app_name>_1234.jpg" at quality 85. Given JPEG and 120, the quality becomes 100. Given WEBP and 80, the file ends in ".webp" and keeps its transparency.

Comments need to follow. The class header says the bitmap is saved "as a PNG". The `saveBitmap` Javadoc names ".png" as the extension. The inline comment before compress says "The PNG is encoded". I am rewriting each of these to describe the chosen format and to note that PNG ignores the quality. The success and failure paths, the toasts, `saveMode`, the interstitial ad and the dialog handling stay as they are.

One thing outside this class still has to be checked. `CreationsActivity` probably lists saved images from the same folder, and it may filter on ".png". If it does, JPEG and WEBP saves would not appear there until that listing accepts the other extensions. The default path is unaffected either way.

A test should pin down a few things. The old constructor still yields a ".png" file and PNG bytes. The JPEG option yields a ".jpg" file whose formerly transparent inner pixels read back as white, not black. A WEBP save keeps alpha. Out-of-range qualities such as -5 and 120 are clamped to 0 and 100 rather than throwing. A null format saves as PNG.

@@ -1,6 +1,7 @@
 /*
- * Saves a finished collage bitmap as a PNG in a DCIM folder named after the app, showing a loading
- * dialog while it works. The background step crops away transparent borders, puts a time-based
+ * Saves a finished collage bitmap in a DCIM folder named after the app, showing a loading dialog
+ * while it works. The image is a full-quality PNG unless the caller picks another compress format
+ * and quality. The background step crops away transparent borders, puts a time-based
  * file name into CollageApplication.imageFileSuffix and writes the file. Back on the main thread,
  * success shows a toast, opens CreationsActivity and asks the editor to show an interstitial ad.
  * Failure shows a "Save Failed" toast.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -36,6 +39,8 @@
     private int height;
     private LoadingDialog progressDialog;
     private Bitmap bitmap;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
     final CollageEditorActivity editor;
 
     public SavePhotoTask5(CollageEditorActivity editor, Context context,
@@ -49,6 +54,18 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Saves with the given compress format and quality instead of a full-quality PNG. A null
+     * format falls back to PNG and the quality is kept within 0..100.
+     */
+    public SavePhotoTask5(CollageEditorActivity editor, Context context,
+                          Bitmap bitmap, Bitmap.CompressFormat format,
+                          int quality) {
+        this(editor, context, bitmap);
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = clampQuality(quality);
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new LoadingDialog(context);
@@ -64,13 +81,16 @@
         // the "Save Failed" toast.
         if (width != 0 && height != 0) {
             bitmap = trimTransparentBorders(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                bitmap = flattenOnWhite(bitmap);
+            }
             // The name is the app name, an underscore and the current time in milliseconds. For
             // example, time 1234 gives "<app_name>_1234", and saveBitmap reads it from the static
             // field to build the file name.
             CollageApplication.imageFileSuffix = context
                     .getString(R.string.app_name) + "_"
                     + Calendar.getInstance().getTimeInMillis();
-            saved = saveBitmap("", 100, bitmap);
+            saved = saveBitmap("", quality, bitmap);
         }
         return null;
     }
@@ -104,8 +124,10 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named imageFileSuffix plus ".png" inside DCIM/<app_name>/ on
-     * external storage. It returns false only on FileNotFoundException or IOException; other
+     * Writes the bitmap in the task's compress format, at the given quality, to a file named
+     * imageFileSuffix plus the matching extension (".png", ".jpg" or ".webp") inside
+     * DCIM/<app_name>/ on external storage. PNG ignores the quality, and the quality is kept
+     * within 0..100. It returns false only on FileNotFoundException or IOException; other
      * runtime exceptions propagate to the caller.
      */
     public boolean saveBitmap(String prefix, int quality, Bitmap bitmap) {
@@ -129,7 +151,7 @@
 
             File file = new File(FOLDER,
                     CollageApplication.imageFileSuffix
-                            + ".png");
+                            + extensionFor(format));
 
             final Uri contentUri = Uri.fromFile(file);
             // The media scanner broadcast carries the file's Uri so that gallery apps can index
@@ -139,9 +161,9 @@
             file.createNewFile();
             FileOutputStream fo = new FileOutputStream(file, true);
 
-            // The PNG is encoded into memory first and then written to the file in a single write
-            // call.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // The image is encoded into memory first and then written to the file in a single
+            // write call.
+            bitmap.compress(format, clampQuality(quality), bytes);
             fo.write(bytes.toByteArray());
             fo.close();
 
@@ -154,6 +176,40 @@
         }
 
         return success;
+    }
+
+    /**
+     * Keeps a quality within the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Returns the file extension that matches a compress format: ".jpg" for JPEG, ".png" for PNG
+     * and ".webp" for every WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. This draws the bitmap
+     * over a white background of the same size first.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     /**
